The custom biome is only added to Forge's warm generation list and declares no Forge biome dictionary types. Other mods and Forge code that ask which biomes are overworld, jungle-like or mushroom-like never find it. Generic mob and feature hooks that filter by type therefore skip it, even though its decoration is built around jungle trees and huge mushrooms. The biome should carry dictionary types matching its features, and it should declare them when it joins the warm list, so it is treated like comparable vanilla biomes.

Today the class builds the biome in the Biome registry handler, stores it in the static `biome` field, and names it block:custombiome through `setRegistryName`. During common setup, `init` rebuilds a `RegistryKey` from the name that `WorldGenRegistries.field_243657_i` holds for that object. It passes the key straight into a `BiomeManager.BiomeEntry` with weight 10 for the WARM list, and the key is then thrown away. The class never touches `BiomeDictionary`, so the biome most likely has no dictionary types at all.

That gap matters because the dictionary is how the wider Forge ecosystem classifies biomes. Code asking `BiomeDictionary.hasType(key, Type.JUNGLE)` for block:custombiome probably gets false today. That holds even though the vegetal decoration uses `JungleFoliagePlacer` and `MegaJungleTrunkPlacer` for its trees and adds two `BigMushroomFeatureConfig` features built from `HugeMushroomBlock` states. After the change, the same query for JUNGLE, MUSHROOM or OVERWORLD returns true, and a query for an unrelated type like NETHER still returns false.

I want the types in one static array next to the `biome` field, so a maintainer sees the biome's classification in one place and can adjust it without reading `init`. I considered calling `addTypes` inside the registry handler right after `register`. The dictionary checks the key against the registered biomes, though, and the key here is derived from `WorldGenRegistries`, which `init` already relies on. Keeping the dictionary call beside the `BiomeManager` call means both use the same key, built once, at the same point in the lifecycle. The header comment already warns that `init` depends on the registry event having run first, and the new call inherits that same ordering rather than adding a second one.

I limit the types to OVERWORLD, JUNGLE and MUSHROOM because those follow directly from what the builder adds: jungle-style trees, huge mushrooms, and a biome placed into an overworld climate list. I leave out HOT even though the biome sits in the WARM list. Its temperature parameter passed through `func_205414_c` does not obviously make it hot, and a wrong HOT tag would pull in spawns and features meant for deserts. The WARM list entry and its weight of 10 stay exactly as they are, so generation frequency does not change.

In `init` I pull the key into a local `RegistryKey<Biome>`. `BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` both take that type, so one lookup serves both calls. If the key were computed twice, a future change to the lookup could make the two calls disagree about which biome they describe. I keep the existing comment about rebuilding the key from `WorldGenRegistries` and move it onto the local. I also keep the comment about the weight so it still sits next to the `BiomeEntry` line. The class header comment currently says the biome is only added to the warm list, and I correct it so it mentions the dictionary types too.

One edge case is repeated setup. `BiomeDictionary.addTypes` merges types into a set, so calling it again with the same array does not duplicate anything. That is consistent with the null check in the registry handler, which already prevents building a second biome object. Another edge case is `biome` still being null when `init` runs. The current code would fail in the key lookup before either call, and that stays unchanged, since ordering is not what this change is about.

The import of `net.minecraftforge.common.BiomeDictionary` is the only new dependency. It comes from the same Forge package as `BiomeManager`, which the file already imports, so no new library enters the build. The new code uses only `addTypes` with a key and varargs of `BiomeDictionary.Type`.

Existing checks on the biome's surface config and on its first MONSTER spawner read `CustombiomeBiome.biome` directly, and nothing they see changes. A new test should run common setup and then assert that `BiomeDictionary.getTypes` for the block:custombiome key contains exactly OVERWORLD, JUNGLE and MUSHROOM. It should also assert that `hasType` for HOT is false, to pin down the decision not to tag it.

@@ -1,10 +1,10 @@
 /*
- * Builds and registers one custom biome, then adds it to Forge's warm biome list. The constructor
- * hooks a handler onto the mod event bus. When the Biome registry event fires, that handler
- * assembles ambience, surface, structures, decoration features and monster spawns, stores the
- * result in the static biome field and registers it as block:custombiome. Common setup then reads
- * that same field to add the biome with weight 10, so it depends on the registry event having run
- * first.
+ * Builds and registers one custom biome, then adds it to Forge's warm biome list and tags it in
+ * Forge's biome dictionary. The constructor hooks a handler onto the mod event bus. When the Biome
+ * registry event fires, that handler assembles ambience, surface, structures, decoration features
+ * and monster spawns, stores the result in the static biome field and registers it as
+ * block:custombiome. Common setup then reads that same field to add the biome with weight 10 and
+ * to declare its dictionary types, so it depends on the registry event having run first.
  */
 package net.mcreator.block.world.biome;
 
@@ -50,6 +50,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,6 +64,14 @@
 	 * the Biome registry event has been handled.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge biome dictionary types declared for this biome during common setup. They follow from
+	 * the decoration built below: jungle trunk and foliage placers for the trees and huge mushroom
+	 * features, in a biome placed into an overworld climate list. Other mods and Forge hooks that
+	 * filter biomes by type rely on these, so keep them in step with the features.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.JUNGLE,
+			BiomeDictionary.Type.MUSHROOM};
 
 	public CustombiomeBiome(BlockModElements instance) {
 		super(instance, 37);
@@ -73,11 +82,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is rebuilt from the name that WorldGenRegistries holds for this biome object.
+		// The key is rebuilt from the name that WorldGenRegistries holds for this biome object,
+		// once, so the climate list entry and the dictionary types describe the same biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// The weight 10 is relative to the other WARM entries, so raising it makes this biome more
 		// frequent among warm biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Adding the same types again merges into the existing set, so repeated setup adds nothing.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 	private static class BiomeRegisterHandler {
